The BMI calculation in `MenuClickListener` is hard to follow because everything sits inline in one branch of `onClick`. The height and weight checks are the same steps written out twice, so a fix to one can easily miss the other. Keyboard handling with fully qualified Android names and the table of BMI bands are mixed in between. Please remove the duplication and make that branch read as a short sequence of steps. This is a clean-up only: accepted ranges, toast texts, the order of the checks, band limits, labels and colours must all stay as they are.

Branch 5 of `onClick` casts the target to `BmiActivity` and then does four jobs in a row. It reads and validates two inputs, hides the keyboard, computes the BMI for the gauge, and chooses a label and colour for `tvLevel`. All of that is written at the same level of detail, so the sequence of steps is buried under the mechanics of each one. Nothing here gives a wrong result, so my goal is purely structural.

The clearest duplication is in the validation. Height and weight each go through `text?.toString()?.trim()`, then `toFloatOrNull()`, then a null check combined with a range check, then a `Toast` and a `return`. The two copies differ only in the field they read, the range and the message. The intermediate values `hInput`, `wInput`, `h` and `w` are also interleaved, so the height rule has to be pieced together from three separate statements. If someone later changes how input is parsed, they have to remember to do it twice.

I want one private function, `readInRange`, that takes those three differences as parameters, plus the activity for the toast. It returns the parsed `Float` when it is acceptable. Otherwise it shows the message and returns null. The branch can then write `?: return` after each call, which keeps the early exit visible in `onClick`. I considered a local lambda inside the branch, but that would leave the parsing and the toast in the middle of the code I am trying to shorten. A function that only parses and leaves the toast to the caller would still repeat the `if` block twice.

The parameter for the field is its text, typed `CharSequence?`, and not the view. The present code only needs `text?.toString()` from each field, so this is the narrowest type that works, and I do not have to commit to a particular widget class from the binding. The range parameter is `ClosedRange<Float>`, which `50f..250f` and `20f..300f` both satisfy. Both ends stay inclusive, so a height of exactly 50 or exactly 250 is still accepted.

Passing the range as an object deserves a check for odd floats. The text "NaN" is parsed by `toFloatOrNull()` into a real NaN value, not null. Today `h !in 50f..250f` is true for it, because neither comparison with NaN holds, so the toast appears. The range object that the standard library creates for floats also compares primitive values in its `contains`, so `value in range` is false for NaN and the input is still rejected. Empty text and text such as "abc" give null and end in the same toast as before.

With height "300" and weight "65", the present lines parse both values, find 300 outside 50..250, show "请输入有效身高（cm）" and return. Under the new lines the first `readInRange` call shows the same message and returns null, so `onClick` returns before the weight is read. That is the one small difference in sequence: today both fields are read before either is checked. Reading a field's text should have no side effect, so the user sees the same thing. When both inputs are bad, only the height toast appears, both today and afterwards.

With height "170" and weight "65", both checks pass and the BMI is 65 / (1.7 × 1.7), roughly 22.5. The present `when` skips `bmi < 18.5f`, matches `bmi < 24f` and yields "正常" with "#1BBF7A". An input that lands exactly on a limit is height "100" with weight "24": the divisor is 1, the BMI is exactly 24, and the strict comparison sends it to "偏胖" with "#E6A700". I am moving the `when` unchanged into `bmiLevel`, which returns the same pair of strings, so both inputs give the same label and colour. The comment about strict upper bounds moves with it, since it explains the comparisons and not the call.

`bmiLevel` could return a parsed colour `Int`, but then the function would depend on `Color.parseColor`. Keeping it as a pure mapping from a `Float` to two strings leaves the two `tvLevel` lines untouched, and the destructured names `text` and `color` still fit. Hiding the keyboard becomes `hideKeyboard`, with the same service lookup, the same `currentFocus?.let` and the same flag 0. It still runs only after both inputs are valid. Importing `Context`, `InputMethodManager` and `Toast` lets these helpers use short names, like the rest of the code.

Branch 5 itself stays in `onClick`, and so does the `setBmi` call, because once the details are gone the remaining lines read in order. `BmiActivity` attaches this listener to `btnCalculate` as `MenuClickListener(this, 5)`. The constructor and the action codes do not change, so that call compiles and behaves as it does now. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down behaviour through `onClick`, since the helpers are an internal detail. For height I would cover 50 and 250 as accepted, values just outside them as rejected, and surrounding spaces as ignored; for weight, the same around 20 and 300. A case with both inputs invalid should expect only the height message and an unchanged `tvLevel`. The band cases should include height 100 with weights 24 and 28, which hit the two upper limits exactly and must give "偏胖" and "肥胖".

@@ -7,8 +7,11 @@
  */
 package app.click
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.galtario.freedom.R
 import com.galtario.freedom.mine.LogoutClickListener
@@ -48,22 +51,11 @@
             4 -> HotListActivity.actionStart(target as HotCategoryActivity, HotBoard.ZHIHU)
             5 -> {
                 val a = target as BmiActivity
-                val hInput = a.mBinding.etHeight.text?.toString()?.trim()
-                val wInput = a.mBinding.etWeight.text?.toString()?.trim()
-                val h = hInput?.toFloatOrNull()
-                val w = wInput?.toFloatOrNull()
                 // Height is in centimetres and must lie within 50..250 inclusive. Each failed
                 // check shows a toast and returns from onClick before any view is touched.
-                if (h == null || h !in 50f..250f) {
-                    android.widget.Toast.makeText(a, "请输入有效身高（cm）", android.widget.Toast.LENGTH_SHORT).show(); return
-                }
-                if (w == null || w !in 20f..300f) {
-                    android.widget.Toast.makeText(a, "请输入有效体重（kg）", android.widget.Toast.LENGTH_SHORT).show(); return
-                }
-                // Hide keyboard
-                val imm = a.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                    as android.view.inputmethod.InputMethodManager
-                a.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+                val h = readInRange(a, a.mBinding.etHeight.text, 50f..250f, "请输入有效身高（cm）") ?: return
+                val w = readInRange(a, a.mBinding.etWeight.text, 20f..300f, "请输入有效体重（kg）") ?: return
+                hideKeyboard(a)
 
                 // Height is converted to metres before squaring, so 170 cm and 65 kg give 65 /
                 // (1.7 × 1.7) ≈ 22.5.
@@ -71,14 +63,7 @@
                 val bmi = w / (hm * hm)
                 // Update gauge + level label
                 a.mBinding.gaugeView.setBmi(bmi)
-                // Bands are checked top-down with strict upper bounds, so 22.5 lands in the second
-                // band while exactly 24 falls into the third.
-                val (text, color) = when {
-                    bmi < 18.5f -> "偏瘦" to "#FF5A6A"
-                    bmi < 24f   -> "正常" to "#1BBF7A"
-                    bmi < 28f   -> "偏胖" to "#E6A700"
-                    else        -> "肥胖" to "#FF6B9A"
-                }
+                val (text, color) = bmiLevel(bmi)
                 a.mBinding.tvLevel.text = "当前：$text"
                 a.mBinding.tvLevel.setTextColor(Color.parseColor(color))
             }
@@ -93,4 +78,32 @@
             }
         }
     }
+
+    // Returns the number in text when it lies within range. Otherwise, including when text is not
+    // a number, shows message as a toast and returns null.
+    private fun readInRange(
+        a: BmiActivity,
+        text: CharSequence?,
+        range: ClosedRange<Float>,
+        message: String
+    ): Float? {
+        val value = text?.toString()?.trim()?.toFloatOrNull()
+        if (value != null && value in range) return value
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun hideKeyboard(a: BmiActivity) {
+        val imm = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        a.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    // Returns the level label and its colour. Bands are checked top-down with strict upper bounds,
+    // so 22.5 lands in the second band while exactly 24 falls into the third.
+    private fun bmiLevel(bmi: Float): Pair<String, String> = when {
+        bmi < 18.5f -> "偏瘦" to "#FF5A6A"
+        bmi < 24f   -> "正常" to "#1BBF7A"
+        bmi < 28f   -> "偏胖" to "#E6A700"
+        else        -> "肥胖" to "#FF6B9A"
+    }
 }
